The login screen forgets what the user did whenever the activity is recreated, for example on rotation. An unticked agreement comes back ticked, the password tab jumps back to the SMS-code tab, a revealed password is hidden again, and a running resend countdown disappears, so the code button lights up at once and another code can be requested straight away. The code button can also be tapped twice before the first request answers, and after a countdown it turns on even when the phone field no longer holds a valid number. The screen should keep this state and behave consistently.

The setup in initDatas always starts from fixed defaults: img.setSelected(true), ivEye.setSelected(false) and switchTab(true). That is right for a fresh launch, but initDatas probably runs from BaseActivity's onCreate, so it also runs when the activity is rebuilt after rotation or after a process restore. Android restores the typed text of the EditTexts by itself. It does not restore the selected state of img or ivEye, the isCode flag, or anything about the countdown. The restored screen therefore mixes the user's old text with default flags.

The agreement is the worst case. If the user unticks it and rotates, the new instance calls img.setSelected(true), and the ok and weixin handlers only look at img.isSelected(). A login can then go through with the agreement that the user explicitly turned off. The tab has the same kind of problem: someone on the password tab with a password typed is sent back to the code tab, and because isCode decides which field ok reads, the next tap reads etVer instead of etPass.

The countdown is lost in a different way. isSend and mc live only in the instance. onDestroy cancels the timer, and the new instance starts with isSend false. When super restores the phone text, afterTextChanged runs, sees a valid number and !isSend, and enables the code button. Take a send at elapsedRealtime 100000 and a rotation at 120000. Under the current lines the button is usable again at about 120000, forty seconds early. Two more weaknesses sit in the same button. Nothing blocks a second tap between the click and the response, because isSend and setEnabled(false) only happen in the success callback. And once isSend is true, afterTextChanged never touches the button again, so onFinish enables it even if the field now holds half a number or nothing at all.

All of these come down to the button's state being spread over isSend, mc and direct setEnabled calls in three places, which leaves nothing simple to save. I replace isSend with a single codeDeadline, the SystemClock.elapsedRealtime() value at which the countdown ends, 0 when none runs, plus a codeSending flag for a request in flight. I take elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. A deadline also counts time spent while the process was dead, which a saved "remaining millis" would not.

One method, refreshCodeButton, derives the button from that state. While isCountingDown() holds it does nothing and leaves the button to the timer. Otherwise it enables the button only when no send is pending and RegularUtils.isMobileNO accepts the raw field text, the same check the watcher used. The restyling that was duplicated four times (login_ver with ver_code, login_send with task_unselect) moves into setCodeButtonEnabled, and onTick calls it too. The watcher, the send error callback, onFinish and the restore path all go through refreshCodeButton, so the rule lives in one place.

This changes a few things a user will notice, and they are intended. An empty phone field now disables the button, where the watcher used to leave it as it was. The initial state is now set in initDatas instead of coming from the layout. After a countdown, the button says 重新获取 but is enabled only if the number is still valid. Editing the number during a countdown still does nothing to the button, as before.

The click handler now returns early when a send is pending, a countdown runs, or the number is invalid. The last check matters because a stale enabled state should never send a malformed number. It sets codeSending and disables the button before the request leaves. On success it clears the flag and calls startCodeCountdown(CODE_WAIT_MILLIS), which is still 60000 ms in 1000 ms ticks, so the visible countdown is unchanged. On error it clears the flag, refreshes the button so a retry is possible, and then hands the throwable to baseError. baseError is currently passed as this::baseError in the error slot, so it probably takes a Throwable, and calling it directly keeps the same error display. The phone sent is still the trimmed text, and the type is still "3".

startCodeCountdown cancels any old timer before it makes a new one. That matters on restore, where a timer must not be started twice. It sets codeDeadline before calling mc.start(). CountDownTimer computes its own stop time inside start(), so that stop time is never earlier than codeDeadline. onFinish also sets codeDeadline to 0 explicitly, so isCountingDown() cannot briefly disagree with the timer.

For the agreement and the eye I pull the toggle bodies into setAgreed and setPassVisible. They set both the picture and the selected state, so a restored value also shows the right icon. The old initDatas set only the selected state and relied on the layout picture, which is wrong as soon as the restored value is false. setPassVisible keeps the etPass.setSelection(etPass.length()) call and its comment. The click listeners now call these methods with the negated selected state, which behaves exactly as the current if/else does.

Saving happens in onSaveInstanceState: isCode, img.isSelected(), ivEye.isSelected() and codeDeadline, under private keys. Restoring happens in onRestoreInstanceState rather than in initDatas, because initDatas has no access to the bundle here and because onRestoreInstanceState runs after super has restored the EditTexts. By then the watcher has already fired on the restored phone text, and my restored values are applied on top. I guard it with isFinishing(). With a stored token, initDatas finishes the activity in onCreate and restore is probably never reached, but the guard costs nothing. I use onRestoreInstanceState rather than a ViewModel or a retained object, because the file only uses plain activity APIs and nothing else in it points that way.

On restore the remaining time is the saved deadline minus now, capped at CODE_WAIT_MILLIS. The cap covers a deadline read against a clock that restarted, so the wait can never be longer than one full countdown. With the example above, restored at 120500, the remaining time is min(160000 − 120500, 60000) = 39500 and the button shows (39s) at the first tick. If the deadline has already passed, or none was saved (0 gives a negative value), refreshCodeButton runs instead. A key that is missing falls back to the same defaults initDatas uses.

Some edge cases remain. A send that is in flight during rotation is probably disposed by BaseActivity together with the other disposables, so the new instance has codeSending false and no countdown. The button is then enabled for a valid number. That is the safe choice, because we cannot know whether the code went out. The 重新获取 label is not saved, so after a finished countdown the restored button shows the layout text. I accept that small loss rather than saving UI strings. The WeChat path and the static loginActivity handle are untouched, since initDatas still assigns it at once.

Comments that would become false need rewriting: the isSend field comment, the watcher comment about clearing the field, the countdown comment in the send callback, and the onFinish comment that calls it "the only place" the button comes back. The new imports are android.os.Bundle and android.os.SystemClock. TextUtils stays, since ok and the token check still use it.

A test should pin down the following. Rotating with the agreement unticked still blocks ok with the agreement toast. Rotating on the password tab keeps rlPass visible and ok reading etPass. Rotating 20 s into a countdown leaves the code button disabled and showing a count near 40 s. Two fast taps on the code button issue one sendCode. When the countdown finishes with the field cleared, the button is disabled. A failed send re-enables the button for a valid number. The existing assertion that loginActivity is the current instance must still hold.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -108,11 +110,21 @@
      * after the activity is gone.
      */
     private MyCountdownTimer mc;
-    /**
-     * Set on the first successful send and never reset, so from then on only the timer controls
-     * the code button.
-     */
-    private boolean isSend;
+    /** Keys for the screen state kept across recreation. */
+    private static final String STATE_CODE_TAB = "state_code_tab";
+    private static final String STATE_AGREED = "state_agreed";
+    private static final String STATE_PASS_VISIBLE = "state_pass_visible";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /** Wait between two code requests, and the countdown step. */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    /**
+     * SystemClock.elapsedRealtime() at which the running code countdown ends, or 0 when none is
+     * running. While it lies in the future only the timer controls the code button.
+     */
+    private long codeDeadline;
+    /** true while a send-code request is on its way, so a second tap cannot send another. */
+    private boolean codeSending;
     /** true: SMS-code login, false: password login. */
     private boolean isCode = true;
 
@@ -146,9 +158,10 @@
         api.registerApp(WX_APP_ID);
         // The agreement starts accepted, the password starts hidden, and switchTab(true) opens on
         // SMS-code login.
-        img.setSelected(true);
-        ivEye.setSelected(false);
+        setAgreed(true);
+        setPassVisible(false);
         switchTab(true);
+        refreshCodeButton();
         SpannableString spannableString = new SpannableString("已阅读《示例应用用户使用协议》");
         // Colours indices 3 to 14, from the opening title mark to the closing one, so only the
         // agreement title is red.
@@ -178,56 +191,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Until a code has been sent, the button is enabled only while the text is a valid
-                // mobile number. Clearing the field leaves the button as it was.
-                if (!TextUtils.isEmpty(etUser.getText().toString()) && !isSend) {
-                    if (RegularUtils.isMobileNO(etUser.getText().toString())) {
-                        code.setEnabled(true);
-                        code.setBackground(getResources().getDrawable(R.drawable.login_ver));
-                        code.setTextColor(getResources().getColor(R.color.ver_code));
-                    } else {
-                        code.setEnabled(false);
-                        code.setBackground(getResources().getDrawable(R.drawable.login_send));
-                        code.setTextColor(getResources().getColor(R.color.task_unselect));
-                    }
-                }
+                // Outside a countdown the button is enabled only while the text is a valid mobile
+                // number and no send is pending; an empty field disables it.
+                refreshCodeButton();
             }
         });
 
         // Type "3" is the login code.
-        code.setOnClickListener(v -> addDisposable(HttpUtils.sendCode(etUser.getText().toString().trim(), "3").subscribe(response -> {
-            // Locks the button and starts a 60 s countdown in 1 s steps; onFinish turns the button
-            // back on.
-            isSend = true;
-            code.setEnabled(false);
-            mc = new MyCountdownTimer(60000, 1000);
-            mc.start();
-        }, this::baseError)));
-
-        img.setOnClickListener(v -> {
-            // Toggles acceptance. ok and weixin check the selected state, not the picture.
-            if (img.isSelected()) {
-                img.setImageResource(R.drawable.icon_butongyi);
-                img.setSelected(false);
-            } else {
-                img.setImageResource(R.drawable.icon_tongyi);
-                img.setSelected(true);
-            }
+        code.setOnClickListener(v -> {
+            if (codeSending || isCountingDown() || !RegularUtils.isMobileNO(etUser.getText().toString()))
+                return;
+            codeSending = true;
+            refreshCodeButton();
+            addDisposable(HttpUtils.sendCode(etUser.getText().toString().trim(), "3").subscribe(response -> {
+                codeSending = false;
+                // Locks the button for a 60 s countdown in 1 s steps; onFinish turns it back on.
+                startCodeCountdown(CODE_WAIT_MILLIS);
+            }, throwable -> {
+                codeSending = false;
+                refreshCodeButton();
+                baseError(throwable);
+            }));
         });
 
-        ivEye.setOnClickListener(v -> {
-            if (ivEye.isSelected()) {
-                etPass.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                ivEye.setImageResource(R.drawable.icon_yincang);
-                ivEye.setSelected(false);
-            } else {
-                etPass.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                ivEye.setImageResource(R.drawable.icon_kejian);
-                ivEye.setSelected(true);
-            }
-            // Moves the cursor back to the end after the transformation method changes.
-            etPass.setSelection(etPass.length());
-        });
+        // Toggles acceptance. ok and weixin check the selected state, not the picture.
+        img.setOnClickListener(v -> setAgreed(!img.isSelected()));
+
+        ivEye.setOnClickListener(v -> setPassVisible(!ivEye.isSelected()));
 
         ok.setOnClickListener(v -> {
             String phone = etUser.getText().toString().trim();
@@ -275,6 +265,79 @@
         rlCode.setVisibility(isCode ? View.VISIBLE : View.GONE);
         rlPass.setVisibility(isCode ? View.GONE : View.VISIBLE);
         forget.setVisibility(isCode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Sets the agreement state together with its picture. */
+    private void setAgreed(boolean agreed) {
+        img.setImageResource(agreed ? R.drawable.icon_tongyi : R.drawable.icon_butongyi);
+        img.setSelected(agreed);
+    }
+
+    /** Shows or hides the password together with the eye picture. */
+    private void setPassVisible(boolean visible) {
+        etPass.setTransformationMethod(visible ? HideReturnsTransformationMethod.getInstance() : PasswordTransformationMethod.getInstance());
+        ivEye.setImageResource(visible ? R.drawable.icon_kejian : R.drawable.icon_yincang);
+        ivEye.setSelected(visible);
+        // Moves the cursor back to the end after the transformation method changes.
+        etPass.setSelection(etPass.length());
+    }
+
+    private boolean isCountingDown() {
+        return codeDeadline > SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Outside a countdown, enables the code button only while no send is pending and the phone
+     * field holds a valid mobile number. During a countdown the timer owns the button.
+     */
+    private void refreshCodeButton() {
+        if (isCountingDown())
+            return;
+        setCodeButtonEnabled(!codeSending && RegularUtils.isMobileNO(etUser.getText().toString()));
+    }
+
+    private void setCodeButtonEnabled(boolean enabled) {
+        code.setEnabled(enabled);
+        code.setBackground(getResources().getDrawable(enabled ? R.drawable.login_ver : R.drawable.login_send));
+        code.setTextColor(getResources().getColor(enabled ? R.color.ver_code : R.color.task_unselect));
+    }
+
+    /** Locks the code button and counts down millis, replacing any running countdown. */
+    private void startCodeCountdown(long millis) {
+        if (mc != null)
+            mc.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        setCodeButtonEnabled(false);
+        mc = new MyCountdownTimer(millis, CODE_TICK_MILLIS);
+        mc.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_TAB, isCode);
+        outState.putBoolean(STATE_AGREED, img.isSelected());
+        outState.putBoolean(STATE_PASS_VISIBLE, ivEye.isSelected());
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Runs after the typed text is restored, and puts back the tab, the agreement, the password
+     * visibility and what is left of a running countdown (at most one full wait).
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (isFinishing())
+            return;
+        switchTab(savedInstanceState.getBoolean(STATE_CODE_TAB, true));
+        setAgreed(savedInstanceState.getBoolean(STATE_AGREED, true));
+        setPassVisible(savedInstanceState.getBoolean(STATE_PASS_VISIBLE, false));
+        long remaining = Math.min(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime(), CODE_WAIT_MILLIS);
+        if (remaining > 0)
+            startCodeCountdown(remaining);
+        else
+            refreshCodeButton();
     }
 
     private void loginDone(String uid, String token) {
@@ -325,20 +388,18 @@
 
         @Override
         public void onTick(long l) {
-            // Restyles the button as disabled on every tick.
-            code.setBackground(getResources().getDrawable(R.drawable.login_send));
-            code.setTextColor(getResources().getColor(R.color.task_unselect));
+            // Keeps the button disabled and restyled on every tick.
+            setCodeButtonEnabled(false);
             // Shows whole seconds remaining, e.g. l = 42500 displays (42s).
             code.setText("(" + l / 1000 + "s)");
         }
 
         @Override
         public void onFinish() {
-            code.setBackground(getResources().getDrawable(R.drawable.login_ver));
-            code.setTextColor(getResources().getColor(R.color.ver_code));
+            codeDeadline = 0;
             code.setText("重新获取");
-            // Once isSend is true, this is the only place where the button is enabled again.
-            code.setEnabled(true);
+            // The button comes back on only if the phone field still holds a valid number.
+            refreshCodeButton();
         }
     }
 }
